When the shared glow or smoke sprite sets are not loaded yet, every fireball effect shows nothing at all. The HE blast, the bomblet, the shot-down flash and the bunker-buster blast all vanish, and even the shards that need no custom sprites are skipped. An explosion packet that arrives in that window leaves no visible trace, or only the separate frag shrapnel. Each fireball should still appear in some form: the shards as usual, and the flame jets and sooty cloud drawn with ordinary vanilla particles until the mod's own sprites are available.

Today `fireball` reads `RedButtonParticles.glowSprites` and `RedButtonParticles.smokeSprites` first and returns at once if either is null. Everything after that return is lost. That includes the flame jets and the sooty clouds, which really do need a sprite set to build a `RedButtonParticle`. It also includes the shard loop, which goes through `level.addParticle` with `ModParticles.SHRAPNEL` and has nothing to do with those sprite sets. The comment above the check says outright that the shards are skipped too, so this is known behaviour, but nothing justifies it.

This matters because several effect kinds consist of nothing but a fireball call. For `EXPLOSION_HE` with size 1.6 and count 70, a null glow set currently produces zero particles. With the change it produces 70 vanilla flame jets, 35 vanilla large-smoke puffs (every even `i`) and 35 shards (count / 2). `BOMBLET` (0.7, 18) goes from nothing to 18 flames, 9 smoke puffs and 9 shards. For `EXPLOSION_FRAG` the 660 shrapnel particles from the case itself already appear today. The fireball part (0.9, 30) adds 30 flames, 15 smoke puffs and 15 shards, where today it adds none.

The smallest fix would be to move the shard loop ahead of the early return. That brings the shards back but still leaves a high-explosive blast as a few fragments with no fire. A fallback to vanilla particles keeps the effect recognisable. `ParticleTypes` is already imported and used for `LAVA`, and `FLAME` and `LARGE_SMOKE` are plain particle types that go through the same `level.addParticle(type, true, true, ...)` call the rest of the file uses. The jets can reuse the position and velocity that the custom particle would get, and the cloud can reuse its offset position and its slower, lifted velocity. The fallback then follows the same half-shell shape and the same rising cloud. It just has vanilla sprites and none of the `FIREBALL` or `SMOKE_COLUMN` colour ramps and sizes.

I also stop treating the two sprite sets as a single all-or-nothing condition. The glow set only matters for the fire jets and the smoke set only matters for the clouds. So each branch checks its own set: `glow != null` picks the custom fire, and `smoke != null` picks the custom cloud. If only one set is missing, only that half falls back. This needs no more code than a shared flag, and it keeps as much of the intended look as possible.

The order in which the level's random source is drawn inside the loop stays the same. The direction comes from `randomUnit(r)`, then the folded vertical, then the speed factor, so each iteration still computes the same jet geometry from the same draws. The only difference is that in the fallback path the random source is not handed to a `RedButtonParticle` constructor. That has no visible effect beyond the spawned particles themselves, and these are client-only effects with no shared seed.

When both sets are present, the behaviour is the same as before. The same `RedButtonParticle` instances with the same scale factors (0.35·size for fire, 0.30·size for cloud) go straight to `mc.particleEngine`, followed by the same shard loop. The sprite sets are probably filled in once by the particle provider registration early in client start-up, so the fallback should rarely show. But it now covers any packet that lands before that happens, rather than silently eating it.

Three comments have to change so they stay true. The one above the old check should now say that the jets and clouds fall back to vanilla particles and that the shards are always thrown. The fireball's Javadoc should mention the fallback. The overview at the top of the file says fireball builds `RedButtonParticle` instances and adds them to the particle engine, so it needs a short qualifier for the case where the sprites are not loaded.

A test should pin down three cases. With `glowSprites` set to null, a fireball of count N still spawns N flame particles and N / 2 shard particles through `addParticle`. With only `smokeSprites` null, the fire jets still go to the particle engine while the clouds become vanilla smoke. With both present, the counts and the particle engine additions are unchanged. Faking the sprite fields and the level is probably easiest with a stubbed `ClientLevel` that records each `addParticle` call.

@@ -2,7 +2,8 @@
  * Turns each FxPayload into particles on the client. handle gets the loaded level, its random
  * source and the event position, then switches on the kind: most kinds spawn vanilla or mod
  * particles through level.addParticle, fireball builds RedButtonParticle instances and adds them
- * straight to the particle engine, and NUKE and FUSION_CHARGE pass the work to NukeFx and
+ * straight to the particle engine (or uses vanilla flame and smoke while its sprites are not
+ * loaded), and NUKE and FUSION_CHARGE pass the work to NukeFx and
  * FusionFx, which keep running effects ticked elsewhere. What param and dir carry depends on the
  * kind: a random seed, a radius, a type ordinal, a second point or a count switch.
  */
@@ -188,13 +189,15 @@
             0.08f, 0.50f, 0.95f, 0.0015f,
             false, false, 0.15f);
 
-    /** Particle fireball with a hot heart and a rising sooty cloud. */
+    /**
+     * Particle fireball with a hot heart and a rising sooty cloud. Until the sprite sets are
+     * loaded, the jets and clouds are drawn with vanilla flame and large smoke instead.
+     */
     private static void fireball(ClientLevel level, RandomSource r, Vec3 p, double size, int count) {
         SpriteSet glow = RedButtonParticles.glowSprites;
         SpriteSet smoke = RedButtonParticles.smokeSprites;
-        // Sprite sets are filled in by RedButtonParticles; until then this returns early and skips
-        // the shards too.
-        if (glow == null || smoke == null) return; // sprites not available yet
+        // Sprite sets are filled in by RedButtonParticles; until then the jets and clouds whose
+        // set is missing use vanilla flame and smoke instead, and the shards are thrown either way.
 
         Minecraft mc = Minecraft.getInstance();
         for (int i = 0; i < count; i++) {
@@ -205,22 +208,36 @@
             d = new Vec3(d.x, Math.abs(d.y) * 0.8 + 0.1, d.z);
             // Jet speed is 0.12·size·(0.5–1.5); for size 1.6 that is about 0.096–0.288.
             Vec3 v = d.scale(0.12 * size * (0.5 + r.nextDouble()));
-            var fire = new RedButtonParticle(level,
-                    p.x + d.x * size, p.y + d.y * size, p.z + d.z * size,
-                    v.x, v.y, v.z, FIREBALL, glow, r);
-            fire.scale((float) (0.35 * size));
-            // A ready-made particle instance goes straight to the particle engine rather than
-            // through level.addParticle, which takes a particle type.
-            mc.particleEngine.add(fire);
+            double jx = p.x + d.x * size;
+            double jy = p.y + d.y * size;
+            double jz = p.z + d.z * size;
+            if (glow != null) {
+                var fire = new RedButtonParticle(level, jx, jy, jz,
+                        v.x, v.y, v.z, FIREBALL, glow, r);
+                fire.scale((float) (0.35 * size));
+                // A ready-made particle instance goes straight to the particle engine rather than
+                // through level.addParticle, which takes a particle type.
+                mc.particleEngine.add(fire);
+            } else {
+                level.addParticle(ParticleTypes.FLAME, true, true, jx, jy, jz, v.x, v.y, v.z);
+            }
 
             // a slower sooty cloud chasing the fire
             if (i % 2 == 0) {
-                var cloud = new RedButtonParticle(level,
-                        p.x + d.x * size * 1.5, p.y + d.y * size * 2.0, p.z + d.z * size * 1.5,
-                        v.x * 0.6, 0.08 * size + v.y * 0.5, v.z * 0.6,
-                        SMOKE_COLUMN, smoke, r);
-                cloud.scale((float) (0.30 * size));
-                mc.particleEngine.add(cloud);
+                double cx = p.x + d.x * size * 1.5;
+                double cy = p.y + d.y * size * 2.0;
+                double cz = p.z + d.z * size * 1.5;
+                double cvy = 0.08 * size + v.y * 0.5;
+                if (smoke != null) {
+                    var cloud = new RedButtonParticle(level, cx, cy, cz,
+                            v.x * 0.6, cvy, v.z * 0.6,
+                            SMOKE_COLUMN, smoke, r);
+                    cloud.scale((float) (0.30 * size));
+                    mc.particleEngine.add(cloud);
+                } else {
+                    level.addParticle(ParticleTypes.LARGE_SMOKE, true, true,
+                            cx, cy, cz, v.x * 0.6, cvy, v.z * 0.6);
+                }
             }
         }
         // shards thrown outward and upward
